Settings rows only read their subtitle once, when the row is built. After the user changes the theme, the off-screen timer, a text size or a question mode, the row keeps showing the old value. The only fix is for the list code to know the matching store lookup for each row and push it back in by hand. I want a row that can re-read its own current value on request and say whether its text actually changed, so the list only redraws rows that differ. Rows whose subtitle is a fixed hint or absent must keep the same text as today.

Today the constructor does two jobs in one switch. For each type code it picks a title resource and sometimes a kind. In most branches it also fills in the subtitle, either from a fixed hint string or by asking SettingStore for the current value and turning it into a label. Once the constructor returns, the only way to change the subtitle is setSubtitle. The header comment says so plainly: after a setting changes, the caller must call setSubtitle or build a new cell.

That places the knowledge in the wrong spot. The list code already repeats the constructor's lookups when it calls setSubtitle. It does this for the button sound, mean mode, question mode, answer button size, Japanese question text type and explain area size rows, each time restating which SettingStore getter and which title helper belong to which row. The theme row (7), the off-screen timer row (8) and the question text size row (19) probably have no such refresh at all. They would keep showing the label they had when the list was built. Every new value-backed row means one more hand-written call somewhere else, and forgetting it produces a stale row.

The off-screen timer row makes this worse. Its subtitle comes from AudioUtils.formatReminderTime with both the timeout minutes and the stored expiry timestamp. That text probably depends on when the timer runs out, so even without a user edit it goes out of date. No caller can easily keep it current without copying the three-argument call.

I want the cell to own the mapping from its type to its subtitle. The whole switch that decides a subtitle moves into one private method, currentSubtitle. It returns the fixed hint for the action rows (2, 3, 4, 13, 14, 15, 16), the stored-value label for the setting rows (6, 7, 8, 11, 18, 19, 20, 21, 22), and null for everything else. That covers 1, 5, 9, 10, 12, 17 and unknown codes, which are exactly the rows that have no second line today. The constructor keeps its switch for title and kind only, and assigns subtitle = currentSubtitle() once after the switch. A new public refreshSubtitle calls the same method, compares the result with the current subtitle using TextUtils.equals (already imported, and null-safe), stores it, and returns true only when the text changed.

I weighed the narrower option of adding a refresh that handles only the value-backed types and leaves the fixed hints inline in the constructor. That keeps two places that decide what a row's second line is, and the first new row added to one and not the other would drift. A single method serves as both the initial value and the refreshed value, so construction and refresh cannot disagree. I also did not want a public static lookup keyed by type. The cell already holds the context and the type, and callers already have cells in hand.

Returning a boolean instead of void is deliberate. The adapter can then loop over its cells after any setting change, call refreshSubtitle on each, and rebind only the positions that report true. It no longer needs to know which row a given setting feeds.

The existing comments in the value branches move along with the calls and stay true. For 6, only "0", "1" and "2" have labels, and any other stored string gives a null subtitle, so the row drops to one line. For 8, both readings are 0 when unset. For 7, getThemeValue may return a provider's value, and 0 gives the random-theme label. The constructor comment that says each case sets the title and usually the subtitle becomes false and has to say that the subtitle is filled after the switch. The field comment and the setSubtitle comment also need to mention the refresh. The file header has to stop telling callers that setSubtitle or a new cell is the only way to update a row.

Case 17 currently sets subtitle = null before the try. That line goes, because currentSubtitle returns null for 17 and the assignment after the switch gives the same null. The same holds for 9, 10 and 12, which assign null explicitly today. For 1 and 5 the field's initial null was what mattered. Now currentSubtitle's default gives null, and the result is the same.

Here is a worked example. Suppose the theme value reads 0 when the cell for type 7 is built, so the subtitle is the random-theme label. The user then picks a concrete theme. Under the present code the row still reads the random-theme label until something calls setSubtitle with getThemeTitle again, and nothing may. Under the new code, refreshSubtitle re-reads getThemeValue, gets the new theme's title, finds it differs, stores it and returns true. A second call right after returns false.

A second example is the mean mode row when the stored mode becomes a string with no label. Today the row keeps its old label unless the adapter's setSubtitle runs. With refreshSubtitle the new subtitle is null, TextUtils.equals sees a change, the method returns true, and bindTitleAndSubtitle takes the single-line branch.

There is one interaction with setSubtitle to think through. If a caller pushes custom text with setSubtitle and later calls refreshSubtitle, the custom text is replaced by whatever currentSubtitle says for that type. I think that is the right meaning of "refresh". The section header rows (type 1) only get their title changed by the adapter, never the subtitle, so a refresh returns null, matches, and reports no change. Title handling is untouched, so setTitle on type 1 keeps working.

Unknown codes still get a null title, as the default branch and its comment say. currentSubtitle's default returns null for them too, so their subtitle state matches today. I am not touching the null-title problem here because it is a separate concern.

Nothing the callers use changes shape. The constructor, type, getKind, getIcon, setTitle, setSubtitle and both bind methods keep their signatures and results. Every row gets the same title, kind and subtitle at construction as before, because the subtitle expressions are the same calls, just reached from one switch. The adapter's existing setSubtitle calls keep working and can later be replaced by refreshSubtitle.

A test should build a cell for type 7 or 11, change the stored value in SettingStore, and assert that refreshSubtitle returns true and that the bound text shows the new label. A second call should return false. For a fixed-hint row such as 14, setSubtitle with other text followed by refreshSubtitle should restore the hint and return true. For 10, 12 and 17, refreshSubtitle should always return false and leave the row on one line. A construction test over all type codes should confirm that the title and subtitle pairs match what the constructor produced before.

@@ -3,8 +3,9 @@
  * title, an optional subtitle and a kind number, and reads current values from SettingStore so
  * that the subtitle shows the present choice. getIcon maps the same type codes to a drawable. The
  * bind methods render the title and subtitle into a TextView as styled spans in theme colours.
- * Subtitles are computed once at construction, so after a setting changes the caller must call
- * setSubtitle, or build a new cell, before the row shows the new value.
+ * Subtitles are read at construction. After a setting changes, refreshSubtitle re-reads the
+ * stored value for the cell's type and reports whether the row has to be rebound; setSubtitle
+ * still sets a subtitle directly.
  */
 package com.belvanex.quizwordcommon.settings;
 
@@ -29,7 +30,8 @@
 	// and the share icon.
 	public int type = 0;
 	private String title = "";
-	// Null makes bindTitleAndSubtitle draw a single-line row with no second line.
+	// Null makes bindTitleAndSubtitle draw a single-line row with no second line. Filled from
+	// currentSubtitle at construction and again by refreshSubtitle.
 	private String subtitle = null;
 	// Stays 0 unless the type is 10, 9 or 16 (kind 1) or 12 or 13 (kind 2); callers read it
 	// through getKind.
@@ -42,25 +44,22 @@
 		type = theType;
 		kind = 0;
 
-		// Each case sets the title and usually the subtitle; cases that leave the subtitle alone,
-		// such as 1 and 5, keep its initial null and render as title-only rows.
+		// Each case sets the title and, for toggle rows, the kind. The subtitle is filled after
+		// the switch from currentSubtitle; types it has no subtitle for, such as 1 and 5, stay
+		// null and render as title-only rows.
 		switch (type) {
 		case 10:
 			title = context.getString(R.string.settings_cell_title_menutext);
-			subtitle = null;
 			kind = 1;
 			break;
 		case 4:
 			title = context.getString(R.string.settings_cell_title_review);
-			subtitle = context.getString(R.string.settings_cell_sub_review);
 			break;
 		case 3:
 			title = context.getString(R.string.settings_cell_title_feedback);
-			subtitle = context.getString(R.string.settings_cell_sub_feedback);
 			break;
 		case 2:
 			title = context.getString(R.string.settings_cell_title_share);
-			subtitle = context.getString(R.string.settings_cell_sub_share);
 			break;
 		case 1:
 			title = "";
@@ -72,14 +71,9 @@
 
 		case 6:
 			title = context.getString(R.string.settings_cell_title_means_amount);
-			// The stored mean mode is a string, and only "0", "1" and "2" have labels; any other
-			// stored string yields a null subtitle, so the row drops to one line.
-			subtitle = SettingStore.getMeanModeLabel(context, SettingStore.getMeanMode(context));
 			break;
 
 		case 17:
-			subtitle = null;
-
 			try {
 				// With an app name of X and a versionName of 2.1, the title becomes "X v2.1".
 				title = String.format("%s v%s",
@@ -96,76 +90,55 @@
 
 		case 19:
 			title = context.getString(R.string.settings_cell_title_textsize_question);
-			subtitle = SettingStore.getQuestionTextSizeTitle(context, SettingStore.getTextSizeQuestion(context));
 			break;
 
 		case 20:
 			title = context.getString(R.string.settings_cell_title_textsize_answerbutton);
-			subtitle = SettingStore.getAnswerButtonTextSizeTitle(context, SettingStore.getTextSizeAnswerButton(context));
 			break;
 
 		case 22:
 			title = context.getString(R.string.settings_cell_title_textsize_explainarea);
-			subtitle = SettingStore.getExplainTextSizeTitle(context, SettingStore.getTextSizeExplainArea(context));
 			break;
 
 		case 21:
 			title = context.getString(R.string.settings_cell_title_jpquestiontexttype);
-			subtitle = SettingStore.getJpQuestionTextTypeTitle(context, SettingStore.getJpQuestionType(context));
 			break;
 
 		case 18:
 			title = context.getString(R.string.settings_cell_title_questionmode_wordormean);
-			subtitle = SettingStore.getQuestionModeTitle(context, SettingStore.getQuestionMode(context));
 			break;
 		case 8:
 			title = context.getString(R.string.settings_cell_title_offscreen);
-			// Both the timeout minutes and the expiry timestamp read 0 when unset, because
-			// SettingStore removes those keys when 0 is stored.
-			subtitle = AudioUtils.formatReminderTime(
-					context,
-					SettingStore.getOnscreenTimeoutMinute(context),
-					SettingStore.getOnscreenExpireTime(context));
 			break;
 		case 7:
 			title = context.getString(R.string.settings_cell_title_theme);
-			// getThemeValue may return a provider's value instead of the stored one; 0 gives the
-			// random-theme label.
-			subtitle = SettingStore.getThemeTitle(context, SettingStore.getThemeValue(context));
 			break;
 
 		case 9:
 			title = context.getString(R.string.settings_cell_title_datetime);
-			subtitle = null;
 			kind = 1;
 			break;
 
 		case 11:
 			title = context.getString(R.string.settings_cell_title_buttonsoundtype);
-			subtitle = SettingStore.getButtonSoundTitle(context, SettingStore.getButtonSoundMode(context));
 			break;
 		case 16:
 			title = context.getString(R.string.settings_cell_title_lockdefault);
-			subtitle = context.getString(R.string.settings_cell_sub_lockdefault);
 			kind = 1;
 			break;
 		case 12:
 			title = context.getString(R.string.settings_cell_title_ttswebuse);
-			subtitle = null;
 			kind = 2;
 			break;
 		case 13:
 			title = context.getString(R.string.settings_cell_title_ttsdefaultuse);
-			subtitle = context.getString(R.string.settings_cell_sub_ttsdefaultuse);
 			kind = 2;
 			break;
 		case 14:
 			title = context.getString(R.string.settings_cell_title_ttsdefaultsetting);
-			subtitle = context.getString(R.string.settings_cell_sub_ttsdefaultsetting);
 			break;
 		case 15:
 			title = context.getString(R.string.settings_cell_title_ttsinstall);
-			subtitle = context.getString(R.string.settings_cell_sub_ttsinstall);
 			break;
 		// An unknown type leaves the title null, which the bind methods cannot wrap in a
 		// SpannableString.
@@ -173,7 +146,79 @@
 			title = null;
 			break;
 		}
-	}
+
+		subtitle = currentSubtitle();
+	}
+
+	//region subtitle
+	// Re-reads the subtitle for this cell's type, so value rows show the setting as it is now.
+	// Returns true only when the text differs from the one held before, so a caller can rebind
+	// just the rows that changed. Text given through setSubtitle is replaced as well.
+	public boolean refreshSubtitle() {
+		String current = currentSubtitle();
+		if (TextUtils.equals(subtitle, current)) {
+			return false;
+		}
+		subtitle = current;
+		return true;
+	}
+
+	// The second line for this cell's type: a fixed hint for action rows, the label of the stored
+	// value for setting rows, and null for rows drawn on one line (1, 5, 9, 10, 12, 17 and
+	// unknown codes).
+	private String currentSubtitle() {
+		switch (type) {
+		case 4:
+			return context.getString(R.string.settings_cell_sub_review);
+		case 3:
+			return context.getString(R.string.settings_cell_sub_feedback);
+		case 2:
+			return context.getString(R.string.settings_cell_sub_share);
+
+		case 6:
+			// The stored mean mode is a string, and only "0", "1" and "2" have labels; any other
+			// stored string yields a null subtitle, so the row drops to one line.
+			return SettingStore.getMeanModeLabel(context, SettingStore.getMeanMode(context));
+
+		case 19:
+			return SettingStore.getQuestionTextSizeTitle(context, SettingStore.getTextSizeQuestion(context));
+		case 20:
+			return SettingStore.getAnswerButtonTextSizeTitle(context, SettingStore.getTextSizeAnswerButton(context));
+		case 22:
+			return SettingStore.getExplainTextSizeTitle(context, SettingStore.getTextSizeExplainArea(context));
+		case 21:
+			return SettingStore.getJpQuestionTextTypeTitle(context, SettingStore.getJpQuestionType(context));
+		case 18:
+			return SettingStore.getQuestionModeTitle(context, SettingStore.getQuestionMode(context));
+
+		case 8:
+			// Both the timeout minutes and the expiry timestamp read 0 when unset, because
+			// SettingStore removes those keys when 0 is stored.
+			return AudioUtils.formatReminderTime(
+					context,
+					SettingStore.getOnscreenTimeoutMinute(context),
+					SettingStore.getOnscreenExpireTime(context));
+		case 7:
+			// getThemeValue may return a provider's value instead of the stored one; 0 gives the
+			// random-theme label.
+			return SettingStore.getThemeTitle(context, SettingStore.getThemeValue(context));
+
+		case 11:
+			return SettingStore.getButtonSoundTitle(context, SettingStore.getButtonSoundMode(context));
+		case 16:
+			return context.getString(R.string.settings_cell_sub_lockdefault);
+		case 13:
+			return context.getString(R.string.settings_cell_sub_ttsdefaultuse);
+		case 14:
+			return context.getString(R.string.settings_cell_sub_ttsdefaultsetting);
+		case 15:
+			return context.getString(R.string.settings_cell_sub_ttsinstall);
+
+		default:
+			return null;
+		}
+	}
+	//endregion
 
 	//region icon
 	public int getIcon() {
@@ -294,7 +339,8 @@
 		}
 	}
 
-	// Passing null switches the row to the single-line branch of bindTitleAndSubtitle.
+	// Passing null switches the row to the single-line branch of bindTitleAndSubtitle. A later
+	// refreshSubtitle replaces whatever is set here with the value for the cell's type.
 	public void setSubtitle(String theSubtitle) {
 		subtitle = theSubtitle;
 	}
